Centred, expanding items in the settings column are shifted by half the gap between the total height and the available height, however little room their content leaves. Tall content is therefore pushed past the top or bottom of its slot, where it can overlap neighbouring items or be cut off. The shift should stop where the content reaches the edge of its slot, and content that already fills the slot should not move at all. The same should hold when the available height is unbounded. Content with enough free space around it must land where it lands today.

The shift for an item comes from `val offset`, which is nonzero only when `verticalArrangement` is `Arrangement.Center`, `expands` is true and `totalHeight` is above zero. Its value is `-((totalHeight - maxH) / 2)`, so it depends on two heights and on nothing else. The height of the content itself plays no part, and that is the root of the problem.

`SettingsScaffoldItemBoxContent` then puts that value into `Modifier.offset` on a `Column` that already has `fillMaxSize`. The column is measured at the size of the slot, its arrangement centres the children, and then the whole column is placed higher or lower. The existing comment admits that a nonzero offset can push content past the slot's bounds. For a settings screen this probably means a tall item drawn over the item above it, or a last row that slides out of reach.

Take `totalHeight` 600.dp and `maxH` 400.dp, so `offset` is -100.dp. Content that is 100.dp tall is centred at a top of 150.dp and moves to 50.dp, which is fine. Content that is 300.dp tall is centred at a top of 50.dp and moves to -50.dp, so its first 50.dp sit above the slot. I want the first case to stay at 50.dp and the second to stop at 0.dp.

The opposite direction has the same flaw. With `totalHeight` 600.dp and `maxH` 800.dp the offset is +100.dp. Content of 700.dp starts at 50.dp when centred, and the present code moves it to 150.dp, so it ends at 850.dp in a slot of 800.dp. With the limit in place it moves only 50.dp, starts at 100.dp and ends exactly at 800.dp.

I cannot fix this where `offset` is computed, because the height of the content is not known there. Capping the value against `maxH` alone would either still let tall content out or hold back short content that has plenty of room. Clipping the column would hide the overlap but would also cut off the part of the item that the user needs to see. The limit has to be applied during layout, once the children have been measured.

A vertical arrangement is the natural place for it. `Column` hands its arrangement the total size, the size of each child and the array of positions to fill, and that is all the information the limit needs. I therefore wrap `vArrangement` in a small private `ShiftedArrangement`, which lets the base arrangement set the positions first and then moves all children by the same amount. That amount is the requested shift, limited to the space above the first child and the space below the last one. A custom layout modifier would see only the column, which fills the slot, and not the free space inside it. Writing a separate `Layout` would mean repeating what `Column` already does.

The wrapper forwards `spacing` from the base, because `Column` reads that value while measuring and the interface default of zero would silently drop it for a spaced arrangement. It is a data class, so two recompositions with the same base and shift give equal arrangements, and `Column` has no reason to treat the second one as new. When `offset` is 0.dp I pass `vArrangement` on directly, so unshifted items use exactly the arrangement they were given.

Some inputs need care. An item whose content emits nothing gives an empty `sizes` array, and asking for the first position would throw, so the wrapper returns early in that case. Content that is larger than the column can have a negative start position, which would turn the limits around and make `coerceIn` fail. I clamp both free spaces to at least zero, so such content simply gets no extra movement. Content that fills the slot has no free space on either side and stays where it is, while today it moves by the full offset. That difference is visible, but it follows directly from the rule that content must not leave its slot.

Unbounded height is covered by the same rule. If `maxH` is infinite and `totalHeight` is positive, `offset` becomes infinite and the present modifier places the column far outside the screen. Without a bounded height the column is only as tall as its children, so the free space is zero and the limited move is zero as well. No separate check is needed for this in the offset calculation.

The signature of `SettingsScaffoldItemBoxContent` stays the same, and so does the formula for `offset`. One consequence is that a direct call with `expands` false and a nonzero `offset` would normally find no free space and so would not move. The item class itself never asks for that, because its offset is 0.dp when `expands` is false. The comments that describe the shift have to say that it is a requested value, since less of it may be applied.

A layout test should pin the top of the content within the slot. With a slot of 400.dp and a total of 600.dp, content of 100.dp belongs at 50.dp and content of 300.dp at 0.dp. With a slot of 800.dp and the same total, content of 700.dp should end at 800.dp. Two more cases are worth having: content that fills the slot should start at 0.dp, and an item with empty content should compose without an exception. It also makes sense to check several children in one item, because they must keep their distances to each other when they move.

@@ -3,7 +3,7 @@
  * BoxWithConstraints. invoke uses the available max height to work out a vertical offset. It picks
  * the enter and exit transitions from the scaffold's motion level and shows or hides the content
  * with AnimatedVisibility. SettingsScaffoldItemBoxContent receives the offset, the alignments and
- * the item data for drawing.
+ * the item data for drawing, and shifts the content only as far as the item's slot has room.
  */
 package com.zaldelor.motion.column
 
@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldelor.motion.MotionLevel
@@ -50,7 +50,9 @@
         val offset = if (verticalArrangement == Arrangement.Center && expands) {
             // The offset is half the gap between the total height and the available height. With
             // totalHeight 600.dp and maxH 400.dp it is -100.dp, and with maxH 800.dp it is
-            // +100.dp. A total height of zero or less gives no shift.
+            // +100.dp. A total height of zero or less gives no shift. This is the requested shift:
+            // the height of the content is not known here, so SettingsScaffoldItemBoxContent
+            // applies only as much of it as the free space in the slot allows.
             if (totalHeight > 0.dp) -((totalHeight - maxH) / 2) else 0.dp
         } else 0.dp
 
@@ -82,7 +84,42 @@
     }
 }
 
-// Animated body of an item: a column shifted by offset that fills the width, or the whole size when it expands.
+/**
+ * Places children the way [base] does and then moves all of them together by [shift].
+ *
+ * The move ends where the first child reaches the top of the column or the last child reaches its
+ * bottom, so the shift never pushes content out of the column.
+ */
+private data class ShiftedArrangement(
+    val base: Arrangement.Vertical,
+    val shift: Dp,
+) : Arrangement.Vertical {
+
+    override val spacing: Dp
+        get() = base.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        with(base) { this@arrange.arrange(totalSize, sizes, outPositions) }
+        // An item without any children has no positions to move.
+        if (sizes.isEmpty()) return
+
+        // Content larger than the column leaves no free space, so it counts as zero and not as a
+        // negative amount.
+        val spaceAbove = outPositions.first().coerceAtLeast(0)
+        val spaceBelow = (totalSize - outPositions.last() - sizes.last()).coerceAtLeast(0)
+        val move = shift.roundToPx().coerceIn(-spaceAbove, spaceBelow)
+        for (index in outPositions.indices) {
+            outPositions[index] += move
+        }
+    }
+}
+
+// Animated body of an item: a column that fills the width, or the whole size when it expands. Its
+// children are shifted by offset as far as the column has free space.
 @Composable
 internal fun SettingsScaffoldItemBoxContent(
     expands: Boolean,
@@ -92,14 +129,17 @@
     content: @Composable (Any?) -> Unit,
     dataItem: Any?,
 ) {
-    // Offset moves where the column is placed but not its measured size, so a nonzero offset
-    // can push content past the slot's bounds.
-    val coreModifier = Modifier
-        .then(if (expands) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
-        .offset(x = 0.dp, y = offset)
+    val coreModifier = if (expands) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+    // The shift belongs to the arrangement and not to the modifier: the column stays on its slot,
+    // and the measured children decide how much of the offset fits.
+    val shiftedArrangement = if (offset == 0.dp) {
+        vArrangement
+    } else {
+        ShiftedArrangement(base = vArrangement, shift = offset)
+    }
     Column(
         modifier = coreModifier,
-        verticalArrangement = vArrangement,
+        verticalArrangement = shiftedArrangement,
         horizontalAlignment = hAlignment,
     ) {
         content(dataItem)
